The announcement list's empty view only half works. It is hidden once rows arrive but never comes back, so a refresh that leaves the category empty shows a blank screen. After a load that brings nothing, the retry view stays tappable while the retry runs, so repeated taps each start another load. The second argument to newInstance is stored and then never used.

Wanted: the empty view always matches the list. It shows while the list is empty, hides when rows exist, and accepts a tap only when no load is running. A caller can supply the empty-view text through the second argument. An empty or missing value keeps today's text.

The fragment has a single empty view, tvNoData, next to the RecyclerView. Right now it is managed in scattered, one-directional pieces. initViews disables it before the first request. showAnnounce sets it to GONE once the adapter has items. onLoadFinished enables it only if it is currently VISIBLE. Tapping it calls onLoadMore. Nothing ever sets it back to VISIBLE. appendAnnounce, which replaces the whole list through setData, does not touch it at all.

This gives two concrete weaknesses. First, once rows have been shown, the view is GONE for good. If a refresh then calls appendAnnounce with an empty list, the adapter is empty and tvNoData stays GONE, so the user gets a blank page with no retry. Second, onLoadMore locks the scroll listener but leaves tvNoData enabled. After a load that finished with nothing, every further tap on the visible empty view calls presenter.loadAnnounce(category, true) again, even though a request is already running.

The third gap is the argument stored under ARG_PARAM2. It is read into extra in onCreate and used nowhere. The pager adapter passes "" today, so it is free to carry an option. The most natural option for a list screen is the message shown when the list is empty. That way a category can say something more specific than the layout's default text.

I want one place that decides the empty view's state from the list itself, instead of each callback nudging visibility or enabled on its own terms. A private updateEmptyView sets tvNoData to VISIBLE when announcementAdapter.getItemCount() is 0 and GONE otherwise. It then sets it enabled only when the list is empty and no load is running. To know whether a load is running, I add a boolean loading field. I considered reading the lock state back from LoadMoreScrollListener, but this file only ever calls setOnLoadMoreListener and setLocked on it. I do not want to depend on a getter I have not confirmed exists. A local flag also states the intent more plainly.

The flag is set to true right before each request: in initViews before presenter.loadAnnounce, and in onLoadMore next to scrollListener.setLocked(true). It is set back to false in the two places that already treat an answer as the end of a load. showAnnounce is one, since it unlocks the scroll listener. onLoadFinished is the other. In initViews the flag must be set before the presenter call, in case the presenter answers synchronously. onLoadMore also disables tvNoData straight away, so a second tap during a retry does nothing. This matches how the scroll listener is already locked there.

showAnnounce drops its "hide when count > 0" check and calls updateEmptyView after clearing loading. appendAnnounce calls updateEmptyView after setData, so a refresh that empties the list brings the view back. onLoadFinished's visibility check becomes loading = false followed by updateEmptyView. The existing comment promised that only a visible empty view becomes tappable, and that still holds, because enabled now requires the list to be empty, which is exactly when the view is visible. Two comments are now false and need mending: the one in showAnnounce saying the view is never shown again, and the one in initViews naming onLoadFinished as the only place that enables it.

For the message, initViews calls tvNoData.setText(extra) when TextUtils.isEmpty(extra) is false. That needs the android.text.TextUtils import. TextUtils.isEmpty covers both the "" the pager adapter passes and a null extra when the fragment has no arguments, so existing callers keep the layout's text. I set the text once rather than inside updateEmptyView, since the argument does not change over the fragment's life. The argument-key comment should say what the second key now means.

Example: a category whose first load returns two announcements, later refreshed to an empty list. Today, showAnnounce with two items leaves the count at 2 and sets tvNoData GONE. The later appendAnnounce with an empty list leaves the count at 0, and tvNoData stays GONE and unreachable. With the change, the first answer gives count 2, so the view is GONE. The refresh gives count 0, so it becomes VISIBLE. It is enabled once onLoadFinished clears loading.

Second example: a first load that returns nothing, followed by three quick taps on the empty view. Today, onLoadFinished enables the visible view. Each tap calls onLoadMore, which starts three loads. With the change, the first tap sets loading and disables tvNoData, so the next two taps are ignored. The view is enabled again only when that retry ends with the list still empty.

Edge cases: an empty answer in showAnnounce now explicitly shows the view rather than leaving whatever visibility it had, which is the intended behaviour. onLoadMore still does nothing when presenter is null after onDestroy, so the flag cannot get stuck true through that path. A test should pin down visibility and enabled state after an empty refresh, the disabled state while a retry is pending, and that newInstance(category, "") keeps the default text while a non-empty second argument replaces it.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +45,18 @@
         PositionListener, AnnounceContract.AnnounceView {
     /**
      * Argument keys: the first holds the category passed to every load, and the second is read
-     * into extra.
+     * into extra, a message shown in the empty view in place of the layout's own text when it is
+     * not empty.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     private String category;
     private String extra;
+    /**
+     * True from the moment a load is requested until its answer or onLoadFinished arrives.
+     */
+    private boolean loading;
 
     public AnnouncementFragment() {
     }
@@ -102,7 +108,13 @@
         // Locked until the first answer arrives, so scrolling cannot start a second load while the
         // initial one runs.
         scrollListener.setLocked(true);
-        // Disabled so the empty view cannot trigger a reload until onLoadFinished enables it.
+        // A caller-supplied message replaces the layout's empty text; it is only shown while the
+        // list has no rows.
+        if (!TextUtils.isEmpty(extra)) {
+            tvNoData.setText(extra);
+        }
+        // Disabled so the empty view cannot trigger a reload until the first answer arrives.
+        loading = true;
         tvNoData.setEnabled(false);
         presenter = new AnnouncePresenterImpl(this);
         presenter.loadAnnounce(category, true);
@@ -161,15 +173,14 @@
 
     @Override
     public void showAnnounce(List<AnnounceVo> datas) {
-        // Rows are appended with duplicates skipped. The empty view is hidden once the list has
-        // items and is never shown again by this method.
+        // Rows are appended with duplicates skipped. The empty view then follows the list: hidden
+        // while it has rows, shown with the configured message while it is still empty.
         announcementAdapter.addData(datas);
         if (scrollListener != null) {
             scrollListener.setLocked(false);
         }
-        if (announcementAdapter.getItemCount() > 0) {
-            tvNoData.setVisibility(View.GONE);
-        }
+        loading = false;
+        updateEmptyView();
     }
 
     /**
@@ -182,6 +193,8 @@
     public void appendAnnounce(List<AnnounceVo> datas) {
         // Replaces the whole list with datas; later appends add to that same list object.
         announcementAdapter.setData(datas);
+        // A refresh that leaves the list empty brings the empty view back.
+        updateEmptyView();
     }
 
     /**
@@ -192,11 +205,10 @@
         if (scrollListener != null) {
             scrollListener.setLocked(false);
         }
-        // Only a visible empty view is made tappable, which lets the user retry after a load that
-        // brought nothing.
-        if (tvNoData.getVisibility() == View.VISIBLE) {
-            tvNoData.setEnabled(true);
-        }
+        // The load is over, so only a visible empty view is made tappable, which lets the user
+        // retry after a load that brought nothing.
+        loading = false;
+        updateEmptyView();
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("tag_loading");
         if (fragment != null) {
@@ -228,10 +240,22 @@
     public void onLoadMore() {
         if (presenter != null) {
             // Locked first, so the scroll listener does not fire again before the presenter
-            // answers.
+            // answers; the empty view is disabled too, so repeated taps start no further loads.
             scrollListener.setLocked(true);
+            loading = true;
+            tvNoData.setEnabled(false);
             presenter.loadAnnounce(category, true);
         }
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise. It is only tappable
+     * when no load is running, so a tap always starts a single retry.
+     */
+    private void updateEmptyView() {
+        boolean empty = announcementAdapter.getItemCount() == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNoData.setEnabled(empty && !loading);
     }
 
     @Override
